On the portlet properties page the Java class field is independent of the portlet name, so users type essentially the same thing twice. If they forget the class, leaving the page fails with an invalid class error. The class field should offer a sensible class name built from the portlet name as it is typed, for example "news-feed_2.0" giving NewsFeed20. It should stop doing so once the user types their own class name, and start again if they clear the field. Names restored when returning to the page must keep their values and must not be rewritten.

Today the page has two plain text fields, mNameTextField and mClassTextField, that know nothing of each other. updateUIOnEntry copies the portlet name and class from the model into them, and validateOnExit checks the class with IdeUtil.isJavaIdentifier before it looks at the name. When a user fills in only the name, which is the field that sits first on the form, the class field is usually empty. Leaving the page then stops at the INVALID_PORTLET_CLASS check. Most of the time the class the user wants is just a Java-style spelling of the portlet name, so the page can fill it in.

The rule for the suggestion comes from what isValidPortletName already accepts: letters and digits, plus the punctuation in allowedPunctuationChars ('.', '-', '_' and ':'). I treat every character that is not a letter or digit as a word break, drop it, and upper-case the next letter kept. Underscore is a legal identifier character, but I still treat it as a break, because it is one of the name's punctuation characters. "news-feed_2.0" gives NewsFeed20 and "my.portlet" gives MyPortlet. Leading characters that cannot start a Java identifier, such as a leading digit, are skipped, so "2nd-portlet" gives NdPortlet. The result always starts with a letter, upper-cased where the letter has a case, so it can never be a Java keyword. When the name is empty or holds nothing usable, the suggestion is the empty string, and validateOnExit still reports the empty class as before.

The hard part is deciding when the panel is allowed to overwrite the class field. One option is to fill the class only when it is empty. That breaks as soon as the user types a second character of the name: the class then holds "N" and is no longer empty. Instead I keep a flag, mClassFollowsName. It is recomputed on each class edit and on entry, and is true when the class text is empty or equals the suggestion derived from the current name. Every user edit of the class field recomputes this flag. So typing a custom class turns following off, and clearing the field, or typing exactly the suggestion, turns it back on. This keeps the behaviour predictable without guessing intent.

Programmatic changes must not count as user edits. Changing the class from the name listener fires the class field's own document events, and updateUIOnEntry's setText calls fire both fields' events. A second flag, mSyncingClassName, is set around those writes so the listeners ignore them. Without this guard, updateUIOnEntry would set the name first, the name listener would overwrite the class with a suggestion, and the model's class would then be written over it. That happens to end right, but the order is fragile. Worse, the class listener would see the restored class and recompute the following state halfway through.

updateUIOnEntry therefore writes the name and class under the guard. It then works out mClassFollowsName from what was restored. Returning to the page with name "news-feed_2.0" and class NewsFeed20 keeps following on. Returning with a hand-picked class such as FeedPortlet leaves it off, so further edits to the name do not touch that class. The guard is reset in a finally block so that an exception from the model cannot leave the listeners switched off.

I use DocumentListener from javax.swing.event rather than an ActionListener. The existing actionPerformed is registered only on the browse button and the checkbox, an ActionListener on a text field only fires on Enter, and the suggestion should follow each keystroke. The listeners are anonymous classes registered in jbInit beside the fields they watch. All three callbacks delegate to two small private methods, so the panel's public face, including its ActionListener role and the constructor that PortletWizard uses through PropertiesPanel.class, stays the same. The interface methods carry no @Override, which keeps them valid on older source levels.

Nothing else moves. validateOnExit still runs its checks in the same order with the same messages, and updateModelOnExit still stores whatever the class field holds. A suggested class that clashes with an existing source file is therefore still caught by the PORTLET_CLASS_EXISTS check. The package combo, the locale model and the checkbox transition are left alone. The only change a user sees is text appearing in the class field while the class is empty or still equal to the suggestion.

An example of the current behaviour: a fresh panel, the user types "news-feed_2.0" into the name and presses Next. The class is "", isJavaIdentifier fails, and focus jumps to the class field with the invalid class error. With the new lines, the class field already reads NewsFeed20 and validation moves on to the package. Second example: the user types "Feed" into the class, then edits the name to "weather". The class stays Feed, because "Feed" is not the suggestion for the name it was typed against. After the class field is cleared, typing "weather" gives Weather.

Tests should fix the derivation: "news-feed_2.0" to NewsFeed20, "2nd-portlet" to NdPortlet, "" and ":::" to "". They should check that typing into the name updates an empty class, that a hand-typed class survives later name edits, and that clearing the class resumes following. They should also check that updateUIOnEntry restores both model values exactly, including a class that is not the suggestion, and that following stays off afterwards.

@@ -32,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdtinternal.model.portlet.wizards.creation.PortletDevelopmentAddin;
 import oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.PortletAppNode;
@@ -114,8 +116,15 @@
       // Fields are refilled from the model each time the page is shown, so values stored by
       // updateModelOnExit reappear when returning; the language combo is not touched and keeps its
       // selection in the shared static model.
-      mNameTextField.setText(mModel.getPortletName());
-      mClassTextField.setText(mModel.getPortletClass());
+      mSyncingClassName = true;
+      try {
+          mNameTextField.setText(mModel.getPortletName());
+          mClassTextField.setText(mModel.getPortletClass());
+      } finally {
+          mSyncingClassName = false;
+      }
+      // The class keeps following the name only while it is empty or still the suggestion.
+      mClassFollowsName = isSuggestedClassName(mClassTextField.getText());
       mPackageComboBox.setSelectedItem(mModel.getPortletPackage());
       mEditableCheckBox.setSelected(mModel.getCustomizable());
       disableFinish();
@@ -263,6 +272,55 @@
   }
 
   /**
+   * Builds a class name suggestion from a portlet name: every non letter or digit character is
+   * a word break and is dropped, the next kept letter is upper-cased, and leading characters that
+   * cannot start a Java identifier are skipped; for example "news-feed_2.0" gives NewsFeed20.
+   */
+  private static String deriveClassName(final String name) {
+    if (name == null) {
+        return "";
+    }
+    StringBuffer buf = new StringBuffer(name.length());
+    boolean upperNext = true;
+    for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (!Character.isLetterOrDigit(c)) {
+            upperNext = true;
+            continue;
+        }
+        if (buf.length() == 0 && !Character.isJavaIdentifierStart(c)) {
+            continue;
+        }
+        buf.append(upperNext ? Character.toUpperCase(c) : c);
+        upperNext = false;
+    }
+    return buf.toString();
+  }
+
+  private boolean isSuggestedClassName(final String className) {
+    return className == null || className.length() == 0 ||
+        className.equals(deriveClassName(mNameTextField.getText()));
+  }
+
+  private void portletNameChanged() {
+    if (mSyncingClassName || !mClassFollowsName) {
+        return;
+    }
+    mSyncingClassName = true;
+    try {
+        mClassTextField.setText(deriveClassName(mNameTextField.getText()));
+    } finally {
+        mSyncingClassName = false;
+    }
+  }
+
+  private void portletClassChanged() {
+    if (!mSyncingClassName) {
+        mClassFollowsName = isSuggestedClassName(mClassTextField.getText());
+    }
+  }
+
+  /**
    * Accepts a non-empty name whose every character is a letter or digit by
    * Character.isLetterOrDigit (so non-ASCII letters count) or one of allowedPunctuationChars; for
    * example "news-feed_2.0" passes, while "news feed" fails at the space.
@@ -342,6 +400,17 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 0, 0));
     add(mClassTextField, new GridBagConstraints(1, rowIndex, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));
+    // Typing a portlet name suggests the class name until the user types a class of their own.
+    mNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { portletNameChanged(); }
+        public void removeUpdate(DocumentEvent e) { portletNameChanged(); }
+        public void changedUpdate(DocumentEvent e) { portletNameChanged(); }
+    });
+    mClassTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { portletClassChanged(); }
+        public void removeUpdate(DocumentEvent e) { portletClassChanged(); }
+        public void changedUpdate(DocumentEvent e) { portletClassChanged(); }
+    });
         rowIndex++;
         
     mPackageLabel.setText(sBundle.getString("PROPERTIES_PANEL_PKG")); // NOI18N
@@ -504,6 +573,17 @@
   private final JLabel mNameLabel = new JLabel();
   private final JTextField mNameTextField = new JTextField();
 
+  /**
+   * True while the panel itself writes the name or class field, so those writes are not taken
+   * as user edits.
+   */
+  private boolean mSyncingClassName = false;
+
+  /**
+   * True while the class field is empty or still holds the suggestion derived from the name.
+   */
+  private boolean mClassFollowsName = true;
+
       /**
        * The non-alphanumeric characters that isValidPortletName allows in a portlet name.
        */
